converTime and convertTaskTime hold two copies of the same relative-time ladder: 刚刚, minutes, hours, 昨天, 前天. The only difference is the pattern used for gaps over three days. alignedTime and covertVoiceTimes also repeat the same hand-written two-digit padding three times. Any future change to a threshold, label or padding rule has to be made in several places that can easily drift apart. The bucket logic and the padding should each live in one place. Every method must keep returning exactly the strings it returns today, including for future timestamps and small or negative values.

Today converTime and convertTaskTime are two near-identical methods. Each rejects timestamps below 1000000 with an empty string and computes timeGap as the current second minus the timestamp. Each then walks the same strict-greater-than chain: more than three days, more than two days (前天 plus HH:mm), more than one day (昨天 plus HH:mm), more than an hour (whole hours plus 小时前), more than five minutes (whole minutes plus 分钟前), and otherwise 刚刚. The only real difference is the first branch. converTime formats with sdfYMDHM, and convertTaskTime formats with sdfMDHM. The file even carries a comment saying that only this branch differs, which shows the duplication is known and is kept in sync by hand.

The same pattern shows up in smaller form in alignedTime and covertVoiceTimes. Three times over, a value is compared against 10. If it is at least 10 it is appended as is. Otherwise a 0 is appended and then the value. The logic is identical each time, and it is spelled out in a five-line if/else block every time.

For the relative-time pair, I want one private method that holds the guard, the gap computation and the bucket chain. It takes the SimpleDateFormat to use for gaps over three days. converTime then passes sdfYMDHM and convertTaskTime passes sdfMDHM. Passing the formatter in is the smallest parameter that captures the difference. I could pass a boolean such as "include year", but that hides which pattern is used behind a flag, and any third variant would need another flag. The formatter is already a field, so passing it changes nothing about thread use or formatting compared to today. Both methods already use those same shared static instances.

I also consider folding formatBill into the same helper, since it uses the same day thresholds. Its shape is different, though. It returns a two-element array, its fallback is 今天 rather than hours and minutes, its guard is 10000 rather than 1000000, and its inner formatting goes through formatMD and formatHM with their own guards. Forcing it into the same helper would need several parameters or a callback, and that would obscure more than it saves. So I leave formatBill alone.

The existing converTime comment documents strict bounds and the behaviour for a future timestamp. It stays true inside the shared method, because the chain itself is untouched. I keep it there, where the logic now lives. The comment inside convertTaskTime about the one differing branch becomes meaningless once that method is a one-line delegation, so it goes. The Javadoc on convertTaskTime says it is the same as converTime but shows MM-dd HH:mm beyond three days, and that remains accurate.

For the padding, a small private helper takes the StringBuilder and a long. It appends a 0 when the value is below 10 and then appends the value. This is exactly the old else branch, and the old then-branch is just the append alone, so the output is the same for every input. That includes odd ones. A negative remainder in covertVoiceTimes, such as -5, still becomes "0-5", as it does today. A month argument of -1 in alignedTime still yields "00". Passing month + 1 (an int) widens to long, and StringBuilder.append(long) prints the same digits as append(int), so nothing changes there either.

Here are some concrete values that must be identical before and after. converTime with a timestamp exactly 7200 seconds in the past gives "2小时前". With a gap of exactly 300 it gives "刚刚", because the test is strictly greater than 5 * 60. convertTaskTime with a gap of four days gives the MM-dd HH:mm rendering of that moment, and converTime for the same input gives yyyy-MM-dd  HH:mm with the two spaces. A timestamp of 999999 still returns "" from both.

For padding, alignedTime(2024, 2, 5) gives "2024-03-05" now and afterwards, because the month is still shifted by one and the day is not. alignedTime(2024, 10, 12) gives "2024-11-12". covertVoiceTimes(125) gives "2分05秒" and covertVoiceTimes(600) gives "10分00秒", because minutes are not capped and seconds are padded. The comment above the alignedTime padding still describes this behaviour, so it stays.

No public signature changes. converTime, convertTaskTime, alignedTime and covertVoiceTimes keep their names, parameters and return types. The new helpers are private, so callers elsewhere in the program, which probably use these for list items and voice message lengths, are unaffected. No new import is needed, because SimpleDateFormat is already imported.

A test should pin converTime and convertTaskTime at gaps just on either side of each boundary: 300, 301, 3600, 3601, one day, two days and three days. It should also cover a future timestamp and the 999999 guard. The two methods should agree on every bucket except beyond three days, where the patterns should differ only by the year and the extra space before the time. For the padding, alignedTime and covertVoiceTimes should be checked at 9, 10 and 0, and at a negative remainder, to confirm the strings are character for character what they are today.

@@ -84,6 +84,14 @@
 	}
 
 	public static String converTime(long timestamp) {
+		return formatRelative(timestamp, sdfYMDHM);
+	}
+
+	/**
+	 * Shared relative-time buckets for converTime and convertTaskTime; only gaps over three days
+	 * are rendered through olderFormat.
+	 */
+	private static String formatRelative(long timestamp, SimpleDateFormat olderFormat) {
 		if (timestamp < 1000000)
 			return "";
 
@@ -93,7 +101,7 @@
 		long timeGap = currentSeconds - timestamp;
 		String timeStr = null;
 		if (timeGap > 3 * 24 * 3600) {
-			timeStr = sdfYMDHM.format(new Date(timestamp * 1000));
+			timeStr = olderFormat.format(new Date(timestamp * 1000));
 		} else if (timeGap > 2 * 24 * 3600) {//前天
 			timeStr = "前天" + sdfHM.format(new Date(timestamp * 1000));
 		} else if (timeGap > 24 * 3600) {// 1天以上
@@ -112,27 +120,7 @@
 	 * 与 converTime 相同，但三天以上的时间显示为 MM-dd HH:mm
 	 */
 	public static String convertTaskTime(long timestamp) {
-		if (timestamp < 1000000)
-			return "";
-
-		long currentSeconds = System.currentTimeMillis() / 1000;
-		long timeGap = currentSeconds - timestamp;
-		String timeStr = null;
-		// Only this branch differs from converTime: it drops the year and shows MM-dd HH:mm.
-		if (timeGap > 3 * 24 * 3600) {
-			timeStr = sdfMDHM.format(new Date(timestamp * 1000));
-		} else if (timeGap > 2 * 24 * 3600) {// 前天
-			timeStr = "前天" + sdfHM.format(new Date(timestamp * 1000));
-		} else if (timeGap > 24 * 3600) {// 1天以上
-			timeStr = "昨天" + sdfHM.format(new Date(timestamp * 1000));
-		} else if (timeGap > 3600) {// 1小时-24小时
-			timeStr = timeGap / 3600 + "小时前";
-		} else if (timeGap > 5 * 60) {// 5分钟以上
-			timeStr = timeGap / 60 + "分钟前";
-		} else {// 5分钟以内
-			timeStr = "刚刚";
-		}
-		return timeStr;
+		return formatRelative(timestamp, sdfMDHM);
 	}
 	public static String alignedTime(int year, int month, int day){
 		StringBuilder builder = new StringBuilder();
@@ -140,17 +128,9 @@
 		builder.append('-');
 		// Month is shifted by one, matching zero-based Calendar months, and padded to two digits;
 		// day is padded but not shifted, so month 2, day 5 yields year-03-05.
-		if(month + 1 >= 10) builder.append(month + 1);
-		else {
-			builder.append(0);
-			builder.append(month + 1);
-		}
+		appendTwoDigits(builder, month + 1);
 		builder.append('-');
-		if(day >= 10) builder.append(day);
-		else {
-			builder.append(0);
-			builder.append(day);
-		}
+		appendTwoDigits(builder, day);
 		return builder.toString();
 	}
 	
@@ -160,13 +140,17 @@
 		long s = seconds % 60;
 		builder.append(seconds / 60);
 		builder.append("分");
-		if(s >= 10)	builder.append(s);
-		else {
-			builder.append(0);
-			builder.append(s);
-		}
+		appendTwoDigits(builder, s);
 		builder.append("秒");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends value, preceded by a 0 when it is below 10, as alignedTime and covertVoiceTimes expect.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if(value < 10) builder.append(0);
+		builder.append(value);
 	}
 
 	/**
